On the settings screen, the add icon on a floor row always places the new floor directly below that row. Because the list shows the top floor first, nothing can ever be placed above the current top row. The only way to get a new top floor is to rebuild the whole list with OK, and that throws away every edited name and the install-floor selection.

Installers need a way to add a floor above any row, including the topmost one. Adding floors also never checks the maximum absolute-floor limit that OK enforces. The limit should hold for every insert, and inserts that would exceed it should be refused with the existing message.

Today the add flow works like this. Each row's imageViewAdd has a click listener that starts AddFloorPopupActivity with the row's adapter position as "idx" and ADD_REQUEST_CODE. When the popup returns RESULT_OK with extras, onActivityResult builds a new Floor with the returned name and calls mFloorList.add(idx + 1, item). It then calls initAbsoluteFloor and notifyDataSetChanged. The list is kept top first, so idx + 1 always means "just below the tapped row". Tapping index 0 of [10, 9, 8] and entering "11" gives [10, 11, 9, 8] with numbers 4, 3, 2, 1. The "10" row keeps index 0, and no sequence of taps can put anything at index 0.

That matters because the top floor is a real, common case. A building range can be entered slightly wrong, or a rooftop or machine-room stop can be missed. The only fix today is to correct the top floor field and press OK. onClickOK clears mFloorList and rebuilds it from the range. It also empties the selection label unless "in elevator" is checked. Every custom name typed through the edit popup and the chosen install floor are lost.

The second weakness sits in the same branch. onClickOK refuses a range whose floor count passes Const.MAX_ABSOLUTE_FLOOR, shows setting_mode_text_error_max_absolute_floor, and leaves the list empty. The insert branch has no such check. A list that is already at the limit can grow past it one tap at a time, and initAbsoluteFloor will number the top floor above the limit. The comment in sendData already assumes the cap holds: it explains that the mask and byte cast leave the value unchanged "for a list built there". Once inserts can add floors, that assumption has to be enforced where floors are inserted too.

I considered a few ways to offer "insert above". Adding a new button to the row needs a layout change, and this work is meant to stay inside the fragment. Adding an above/below choice to AddFloorPopupActivity would make the popup return a different result, which changes the contract with another screen. The row already has an add icon and the adapter already attaches listeners to it, so a long press on that same icon is the least intrusive choice. A tap keeps its current meaning. A long press opens the same popup, and the result is inserted at idx instead of idx + 1. The popup gets exactly the same extras as now and needs no change.

The fragment tells popup results apart only by request code, and the constants comment says each code must stay distinct. So the long press gets its own code, ADD_ABOVE_REQUEST_CODE, set to 6, the next free value after LOAD_SETTING_INFO_REQUEST_CODE = 5. onActivityResult gets a matching branch placed right after the ADD_REQUEST_CODE branch. It reads "idx" and "floorName" exactly as the existing branch does, with the same defaults.

Both insert paths would otherwise repeat the same steps: create a Floor, set its name, insert it, renumber, refresh. They also both need the limit check. I am moving those steps into a private helper, insertFloor(position, floorName). The two branches then differ only in the position they pass, idx + 1 or idx. The helper checks the size first. If mFloorList.size() is already at or above Const.MAX_ABSOLUTE_FLOOR, it shows the same setting_mode_text_error_max_absolute_floor toast that onClickOK uses and returns without touching the list. Otherwise it inserts, calls initAbsoluteFloor and notifies the adapter, just as the old branch did.

Why use >= on the size? After a successful insert the list has size + 1 entries, and initAbsoluteFloor gives the top one the number equal to the new size. onClickOK rejects only when the count is greater than the limit, so a list of exactly MAX_ABSOLUTE_FLOOR floors is allowed. An insert must therefore be refused exactly when the resulting size would pass the limit, that is, when the current size is already at the limit. That keeps both paths on the same boundary. Unlike onClickOK, a refused insert leaves the existing list untouched. Clearing a carefully edited list because one extra floor did not fit would be far worse than the problem being prevented.

The long-press listener returns true, so it consumes the event and the plain click listener does not also fire after a long press. Setting an OnLongClickListener makes the ImageView long-clickable on its own, so no other view setup is needed. The listener captures position the same way the existing click, edit and delete listeners do. The adapter is refreshed with notifyDataSetChanged after every change, so the captured position matches the row as it is shown.

Here is a worked example. Start with the list [10, 9, 8], numbered 3, 2, 1. Today, tapping the add icon on "10" and entering "11" gives [10, 11, 9, 8], numbered 4, 3, 2, 1. The new floor lands under the old top, and nothing can fix that short of pressing OK. With the change, a tap gives exactly the same result. A long press on "10" with "11" gives [11, 10, 9, 8], numbered 4, 3, 2, 1, so "11" becomes the new top floor. A long press on "9" gives [10, 11, 9, 8], the same as tapping "10". That is expected, because "above 9" and "below 10" are the same slot.

Now the limit. Suppose the list holds exactly Const.MAX_ABSOLUTE_FLOOR floors, the largest list OK allows. Today a tap on any add icon inserts a floor, and the top row is numbered one past the limit. With the change, both a tap and a long press show the max-absolute-floor toast and leave the list, its numbering and any selection exactly as they were. This is a behaviour change on the existing tap path, and it needs to be stated openly. It is the point of the limit, and it affects only lists that are already full.

The selection keeps working across inserts. The selected flag lives on each Floor object, so it moves with its floor when indexes shift. mTextViewSelectFloor holds the floor's name, not its index, so the label stays correct. sendData reads the absolute number of the selected floor at send time, after initAbsoluteFloor has run. An insert below the install floor therefore correctly raises that floor's absolute number by one.

A few edge cases remain. If the list is empty, neither path can be used because there are no rows. That matches today's behaviour for the add icon. An idx of size - 1 with a tap inserts at size, which appends at the bottom, the same as before. A long press never inserts past the current size, because idx comes from a bound row. The only comment that becomes false is the one in sendData. It ties the cap to onClickOK alone, so it has to say that inserts are capped as well. The ADD_REQUEST_CODE comment about idx + 1 and the numbering example stays true and moves along with the call to the helper.

Tests should pin down several things. Inserting with the above code at index 0 of [10, 9, 8] yields [new, 10, 9, 8] numbered 4, 3, 2, 1. The plain add code still yields [10, new, 9, 8]. A list at Const.MAX_ABSOLUTE_FLOOR entries is unchanged after either kind of insert result. A list one below the limit still accepts one more floor and its top row is numbered exactly at the limit. A selected floor keeps its flag and gets the shifted absolute number after an insert below it.

@@ -68,6 +68,11 @@
     private static final int ADD_REQUEST_CODE = 3;
     private static final int SAVE_SETTING_INFO_REQUEST_CODE = 4;
     private static final int LOAD_SETTING_INFO_REQUEST_CODE = 5;
+    /**
+     * Used when the add icon of a row is long-pressed. The popup is the same as for
+     * ADD_REQUEST_CODE, but the new floor goes above the row instead of below it.
+     */
+    private static final int ADD_ABOVE_REQUEST_CODE = 6;
 
     @BindView(R.id.linearLayoutParent)
     LinearLayout mLinearLayoutParent;
@@ -625,19 +630,19 @@
                 int idx = data.getExtras().getInt("idx", 0);
                 String floorName = data.getExtras().getString("floorName", "");
 
-                Floor item = new Floor();
-                item.setFloorName(floorName);
-
                 // Inserting at idx + 1 puts the new floor just below the tapped row in the
                 // top-first list. Renumbering then shifts every row above it up by one: tapping
                 // index 0 of [10, 9, 8] gives numbers 4, 3, 2, 1.
-                mFloorList.add(idx + 1, item);
-
-                //리스트 절대 층 업데이트
-                initAbsoluteFloor();
-
-                //리스트 업데이트
-                mRecyclerFloorListAdapter.notifyDataSetChanged();
+                insertFloor(idx + 1, floorName);
+            }else if(requestCode == ADD_ABOVE_REQUEST_CODE){
+                // idx is the row whose add icon was long-pressed.
+                int idx = data.getExtras().getInt("idx", 0);
+                String floorName = data.getExtras().getString("floorName", "");
+
+                // Inserting at idx puts the new floor just above the pressed row, which moves that
+                // row down one place. Long-pressing index 0 of [10, 9, 8] adds a new top floor
+                // and gives numbers 4, 3, 2, 1 with the new floor at 4.
+                insertFloor(idx, floorName);
             }else if(requestCode == SAVE_SETTING_INFO_REQUEST_CODE){
                 // A result without a SettingInfo is ignored and nothing is stored.
                 if(data.getSerializableExtra("settingInfo") == null){
@@ -697,6 +702,27 @@
                 mTextViewSelectFloor.setText(settingInfo.getInstallFloor());
             }
         }
+    }
+
+    private void insertFloor(int position, String floorName) {
+        // Inserts follow the same limit as onClickOK: after the insert the top floor is numbered
+        // with the list size, so a list already at MAX_ABSOLUTE_FLOOR takes no more floors. Unlike
+        // onClickOK, a refused insert leaves the current list and its selection as they are.
+        if(mFloorList.size() >= Const.MAX_ABSOLUTE_FLOOR){
+            Toast.makeText(getContext(), getString(R.string.setting_mode_text_error_max_absolute_floor), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Floor item = new Floor();
+        item.setFloorName(floorName);
+
+        mFloorList.add(position, item);
+
+        //리스트 절대 층 업데이트
+        initAbsoluteFloor();
+
+        //리스트 업데이트
+        mRecyclerFloorListAdapter.notifyDataSetChanged();
     }
 
     private void initAbsoluteFloor() {
@@ -767,8 +793,8 @@
             }
         }
 
-        // Absolute numbers are capped at Const.MAX_ABSOLUTE_FLOOR in onClickOK, so for a list
-        // built there the mask and byte cast leave the value unchanged.
+        // Absolute numbers are capped at Const.MAX_ABSOLUTE_FLOOR in onClickOK and in insertFloor,
+        // so for a list built or extended there the mask and byte cast leave the value unchanged.
         absoluteFloor = (byte)(absoluteFloor & 0xFF);
         Collections.reverse(floorList);
 
@@ -887,6 +913,20 @@
                     startActivityForResult(intent, ADD_REQUEST_CODE);
                 }
             });
+
+            // A long press opens the same popup, but the new floor is inserted above this row, so
+            // a floor can also be added over the current top floor. Returning true keeps the tap
+            // listener above from firing as well.
+            floorViewHolder.imageViewAdd.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // onActivityResult inserts the new floor at the returned idx.
+                    Intent intent = new Intent(getContext(), AddFloorPopupActivity.class);
+                    intent.putExtra("idx", position);
+                    startActivityForResult(intent, ADD_ABOVE_REQUEST_CODE);
+                    return true;
+                }
+            });
         }
 
         @Override
